When a page of search results is short enough to fit on screen, the grid has nothing to scroll, so no further pages are ever requested. This shows most on TV, where six columns make a first page only a few rows tall. The user sees a handful of results and has no way to get more, even though the search has more pages. The tab should keep asking for the next page while the last result is already in view. It should stop once the grid overflows the screen or the view model has nothing left to load.

Today the only route to the next page is the scroll listener in setupRecyclerView. It fires from onScrolled, and only when dy is positive and findLastVisibleItemPosition has reached getItemCount() - 1. Then it calls loadMoreMovies(null) or loadMoreTvShows(null), depending on mediaType. The condition is sound for a long list. The trouble is the dy > 0 requirement. A RecyclerView whose content is shorter than its own height cannot scroll at all, so onScrolled never reports a positive dy, and the request never happens.

The span count makes this likely rather than rare. isTvDevice picks 6 columns on a television and 3 otherwise. Suppose a first page of 20 results on TV. That lays out as four rows of 6, 6, 6 and 2. If those four rows fit in the tab, the last visible position is 19 and getItemCount() - 1 is also 19, so the end of the list is plainly in view. But no scroll happens, and the tab stays at 20 results for good. With the new code, the same layout ends with a check that sees 19 >= 19 and requests the next page. Once those results arrive through the observer and are laid out, the check runs again. It keeps going until the rows overflow the screen or the view model stops producing pages.

The fix needs a moment when the grid has finished placing its rows. Only then does findLastVisibleItemPosition give a meaningful answer. The observer in onViewCreated is the obvious first candidate. But submitList only hands the list over, and the rows are not laid out when it returns. If the adapter diffs off the main thread, as list adapters usually do, they may not exist for a while. Checking there would read stale positions. A post from the observer has the same problem in a weaker form.

GridLayoutManager offers a better hook. onLayoutCompleted is called after each full layout pass, so an anonymous subclass can override it. By then the visible positions reflect what is on screen. This also covers cases the observer would miss: a rotation that changes how many rows fit, a tab becoming visible, or the first layout after the view is re-created. All of them pass through layout. I keep the subclass inside setupRecyclerView, where the manager is already built, so the span-count logic is untouched.

I do not call the view model straight from onLayoutCompleted. That runs inside the RecyclerView's layout pass. If loadMoreMovies ever published a value synchronously, the observer would call submitList. Changing adapter data during layout is exactly what RecyclerView forbids. So onLayoutCompleted only schedules the check with recyclerView.post. The posted runnable runs after the pass has unwound. A flag keeps several layouts in one frame from queuing a pile of identical runnables. The runnable is a single final field, so it can also be cancelled.

Cancelling matters because the fragment's view can be destroyed while a check is still queued. I add an onDestroyView that calls removeCallbacks on the RecyclerView with that runnable and clears the pending flag. That way a check does not outlive the view it was meant to inspect, and a re-created view starts with a clean flag. The check itself also returns early when viewModel or gridLayoutManager is null. The first layout can only come after onViewCreated has assigned viewModel, but an early return costs nothing and keeps the helper safe wherever it is called from.

Both the scroll path and the layout path should make the same decision, so I pull it into one method, loadMoreIfLastItemVisible. The scroll listener keeps its dy > 0 guard and then defers to that method. As a result, scrolling up or sideways still asks for nothing, as today. The dispatch on mediaType, with its null callback, moves into a small requestNextPage method. The comment about the null callback moves with it and now says that pages asked for by a short page also have no pending search count. The "movie" and "tv" branches and any other mediaType, which requests nothing, behave as before.

One new edge case comes from checking after every layout rather than only after a real scroll: the empty grid. With zero items, findLastVisibleItemPosition returns -1, and getItemCount() - 1 is also -1. The bare comparison is therefore true, and every layout of an empty tab would ask for a next page. The scroll path never met this because an empty grid cannot scroll. Before any search, or for a query with no hits, there is nothing to continue. So the helper returns early when the item count is 0, which keeps the empty tab exactly as quiet as it is today.

Repeated requests are the other thing to think through. After every layout, the end of a short list is in view again. The existing comment says the view model ignores the call while a page is loading or once all pages are fetched. I rely on that, as the scroll listener already does, and I do not add bookkeeping of my own in the fragment. While a page is loading, extra checks are dropped. When the last page is in, layouts still trigger a check, but each one is a cheap ignored call and causes no new data and no new layout, so nothing loops.

Other routes exist but are worse. An OnGlobalLayoutListener on the view tree would also see finished layouts. But it fires for unrelated layouts anywhere in the window, and it must be unregistered from an observer that outlives the fragment's view. Comparing canScrollVertically(1) in the observer would still read the grid before the new rows are placed. Lowering the span count on TV would only hide the problem for one page size. The layout manager hook is the narrowest place that knows the rows are on screen.

The class comment at the top currently says that scrolling to the end asks for the next page. That is no longer the whole truth, so I reword it to cover both triggers: a scroll that reaches the end, and a page too short to fill the grid.

A test should pin down a few things, probably with a fake view model that counts calls. A first page that fits on screen, for example 20 items in a 6-column grid with room to spare, should lead to exactly one loadMoreMovies(null) after layout, and nothing more while that request is outstanding. A page that overflows the screen should cause no request until the user scrolls down to the last item. An empty result list should never request a page. A "tv" tab should call loadMoreTvShows(null) and never the movie method. Destroying the view right after a layout should leave no queued check that touches the view model afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of search results, movies or TV shows, chosen by the media type given to
  * newInstance. onCreateView builds the grid and adapter. onViewCreated then binds to the
- * activity-scoped SearchViewModel and observes the list for its media type. Scrolling to the end
- * asks the view model for the next page, whose items arrive through the same observer.
+ * activity-scoped SearchViewModel and observes the list for its media type. Whenever the last item
+ * is in view, either because the user scrolled to it or because a page is too short to fill the
+ * grid, the view model is asked for the next page, whose items arrive through the same observer.
  */
 package com.norrotec.rplayer.features.search;
 
@@ -32,6 +33,10 @@
     private SearchViewModel viewModel;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
+    // Posted after each completed layout, so the check runs once the rows are on screen rather
+    // than while the RecyclerView is still laying them out.
+    private final Runnable loadMoreCheck = this::loadMoreIfLastItemVisible;
+    private boolean loadMoreCheckPending;
 
     /**
      * The override stored in the user_data preferences wins: "tv" forces the TV layout and "phone"
@@ -102,10 +107,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        loadMoreCheckPending = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreCheckPending || recyclerView == null) {
+            return;
+        }
+        loadMoreCheckPending = true;
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Asks for the next page when the last item is in view. An empty grid asks for nothing, since
+     * there is no search whose results could be continued.
+     */
+    private void loadMoreIfLastItemVisible() {
+        loadMoreCheckPending = false;
+        if (viewModel == null || gridLayoutManager == null) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // A null callback is passed because pages requested here, whether by scrolling or by a
+        // page too short to scroll, have no pending search count to decrement; the view model
+        // itself ignores the call while a page is loading or once all pages are fetched.
+        if ("movie".equals(mediaType)) {
+            viewModel.loadMoreMovies(null);
+        } else if ("tv".equals(mediaType)) {
+            viewModel.loadMoreTvShows(null);
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new SearchResultAdapter(this.mediaType);
         int spanCount = isTvDevice(requireContext()) ? 6 : 3;
-        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page that fits on screen cannot be scrolled, so onScrolled never fires for
+                // it. Checking after every layout lets such a page pull in the next one.
+                scheduleLoadMoreCheck();
+            }
+        };
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -113,15 +172,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls that bring the last row into view ask for the next page.
-                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
-                    // A null callback is passed because scroll-triggered pages have no pending
-                    // search count to decrement; the view model itself ignores the call while a
-                    // page is loading or once all pages are fetched.
-                    if ("movie".equals(mediaType)) {
-                        viewModel.loadMoreMovies(null);
-                    } else if ("tv".equals(mediaType)) {
-                        viewModel.loadMoreTvShows(null);
-                    }
+                if (dy > 0) {
+                    loadMoreIfLastItemVisible();
                 }
             }
         });
